The code that persists app locales is hard to follow. The persist routine nests its API 33 and pre-API 33 paths several levels deep, with an early return buried in the middle. The manifest flag lookup sets the same "disabled" result in two separate places. Flatten both so each outcome is easy to trace, while keeping exactly the same behaviour and stored values.

Today persistLocales wraps everything in an isAutoStoreEnabled check. Inside it branches on AndroidVersion.isAtLeastApi33(). The API 33 arm returns early when storeScheduled is set and otherwise queues runStoreLocales on the executor. The older arm takes localeLock and nests a cachedLocales null check. Within that sit a lazy read of stored tags and an if/else whose empty-list arm returns out of the synchronized block. The sync case, a non-null cache that differs from localesFromSettings, hangs off an else-if at the bottom. To trace one case you have to hold four levels of nesting in your head. isAutoStoreEnabled has the same problem on a smaller scale: a null metadata bundle and a NameNotFoundException each assign Boolean.FALSE on their own.

My plan is to invert the outer conditions into guard returns. If auto-storing is off, return. On API 33, queue the task unless storeScheduled is set, then return. Inside the lock, I handle the non-null cache first, since it is the only case that writes, and return. What remains is the load case: read the stored tags if localesFromSettings is null, and adopt them only when they are non-empty. That drops the explicit "return on empty" and its else. I considered pulling the pre-API 33 block into a helper method. But the branch reads fine once flattened, and a new method would only move the nesting elsewhere. For the flag, I compute a local boolean: bundle != null && bundle.getBoolean("autoStoreLocales") in the try, false in the catch. Then I assign autoStoreLocales once.

The outcomes have to match case by case. With cachedLocales null and localesFromSettings null, stored tags of "" give an empty list. Before, that hit the empty arm and returned with cachedLocales still null. After, the non-empty check fails and the block ends with cachedLocales still null, so getApplicationLocales2 keeps returning an empty list. Stored tags "en-US,fr" give a two-locale list, which both versions adopt as cachedLocales without writing back. With cachedLocales set to that list and localesFromSettings holding something else, both versions copy the cache across and call writeLocales with its tags. When the two are equal, neither version writes.

For the flag, a null metadata bundle gives false in both versions. A missing key also gives false, because getBoolean defaults to false. A NameNotFoundException still maps to false. Any other exception still escapes before autoStoreLocales is assigned, so the flag stays null as it does today. Boxing the local boolean yields the same Boolean value the old assignments stored. The existing comments about read-at-most-once, empty lists and the single-read cache still hold, so I keep them beside the code they describe.

Tests should pin down the pre-API 33 cases: empty stored tags leave the cache null, non-empty tags get adopted, and a differing cache is written exactly once. On API 33, no task should be queued once storeScheduled is true. The flag should come out false for a null bundle and for a missing package.

@@ -201,34 +201,34 @@
 
     // Keeps the stored app locales and the requested ones in sync, when auto-storing is enabled.
     public static void persistLocales(Context context) {
-        if (isAutoStoreEnabled(context)) {
-            if (AndroidVersion.isAtLeastApi33()) {
-                // Once a store task has completed, later calls stop scheduling; calls made before
-                // it completes each queue another task.
-                if (storeScheduled) {
-                    return;
+        if (!isAutoStoreEnabled(context)) {
+            return;
+        }
+        if (AndroidVersion.isAtLeastApi33()) {
+            // Once a store task has completed, later calls stop scheduling; calls made before
+            // it completes each queue another task.
+            if (!storeScheduled) {
+                executor.execute(() -> runStoreLocales(context));
+            }
+            return;
+        }
+        synchronized (localeLock) {
+            if (cachedLocales != null) {
+                if (!cachedLocales.equals(localesFromSettings)) {
+                    localesFromSettings = cachedLocales;
+                    AppLocalesStorage.writeLocales(context, localesFromSettings.toLanguageTags());
                 }
-                executor.execute(() -> runStoreLocales(context));
-            } else {
-                synchronized (localeLock) {
-                    // With no cache yet, stored tags are read at most once and adopted if
-                    // non-empty, and nothing is written back in this pass.
-                    if (cachedLocales == null) {
-                        if (localesFromSettings == null) {
-                            localesFromSettings = LocaleListCompat.forLanguageTags(AppLocalesStorage.readLocales(context));
-                        }
-                        // An empty stored list leaves cachedLocales null, so
-                        // getApplicationLocales2 keeps returning an empty list below API 33.
-                        if (localesFromSettings.isEmpty()) {
-                            return;
-                        } else {
-                            cachedLocales = localesFromSettings;
-                        }
-                    } else if (!cachedLocales.equals(localesFromSettings)) {
-                        localesFromSettings = cachedLocales;
-                        AppLocalesStorage.writeLocales(context, localesFromSettings.toLanguageTags());
-                    }
-                }
+                return;
+            }
+            // With no cache yet, stored tags are read at most once and adopted if
+            // non-empty, and nothing is written back in this pass.
+            if (localesFromSettings == null) {
+                localesFromSettings = LocaleListCompat.forLanguageTags(AppLocalesStorage.readLocales(context));
+            }
+            // An empty stored list leaves cachedLocales null, so
+            // getApplicationLocales2 keeps returning an empty list below API 33.
+            if (!localesFromSettings.isEmpty()) {
+                cachedLocales = localesFromSettings;
             }
         }
     }
@@ -236,18 +236,17 @@
     public static boolean isAutoStoreEnabled(Context context) {
         // The metadata is read only on the first call; after that the cached Boolean answers.
         if (autoStoreLocales == null) {
+            boolean enabled;
             try {
                 Bundle bundle = ContextUtils.getApplicationInfo(context).metaData;
-                if (bundle != null) {
-                    // Bundle.getBoolean yields false when the key is absent.
-                    autoStoreLocales = bundle.getBoolean("autoStoreLocales");
-                } else {
-                    autoStoreLocales = Boolean.FALSE;
-                }
+                // A missing bundle counts as disabled, and Bundle.getBoolean yields false when
+                // the key is absent.
+                enabled = bundle != null && bundle.getBoolean("autoStoreLocales");
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package entry counts as disabled instead of being propagated.
-                autoStoreLocales = Boolean.FALSE;
-            }
+                enabled = false;
+            }
+            autoStoreLocales = enabled;
         }
         return autoStoreLocales.booleanValue();
     }
